When a later page of the gift list fails to load, the whole screen goes to the failure view and paging stops for good, so one dropped request costs the viewer the gifts already on screen and everything after them. Keep the loaded gifts visible in that case, say under the list that loading failed, with the server's message if there is one, and let a tap there fetch the same page again. That spot should also show when a further page is loading, when the list has ended, and when nobody has given a gift. A first-page failure keeps today's failure view.

The screen has one way of reporting trouble, and it is the same for every page. Both onOtherRet and onFail go straight to mLoadingView, with showFailedWithMessage or showFailed. For page 1 that makes sense, because init has just called showLoading and there is nothing else to look at. For page 2 and later it probably means that the failure view lies over gifts the viewer is already reading. I infer that from the names and from onSuc dismissing the same view, so how much of the screen it takes is worth checking on a device.

The second half of the problem is that the failure is final. The comment in onOtherRet says it outright: after either failure more stays false, so no further page is requested. Scrolling loads only while more is set, and only a non-empty reply sets it again. Once a request fails, no reply is on its way, so nothing can set it. The viewer has to leave the screen and start from page 1.

What makes this cheap to mend is that a failure leaves the paging position intact. page advances only in onSuc, so when page 3 fails, page is still 3. Calling loadData again asks for exactly the page that is missing, with no rows skipped and none added twice by the retry itself. I need no record of which page failed; I only need a place where the viewer can ask.

The most tempting small change is to set more back to true on failure, so that reaching the bottom tries again. I decide against it. A RecyclerView also reports onScrolled with zero distances after some layout passes, so a list resting at its bottom could fire request after request while the network is down. It would also say nothing to the viewer. A tap is deliberate, and it gives one request per tap.

So I put a single TextView named footer under the list. The list has height 0 and weight 1 in a vertical LinearLayout, so a child added after it sits at the bottom of the screen and the list takes what is left. Putting the line inside the list as a last row would look a little more natural, but it would need the adapter to replace or remove a row, and I would have to check that TextRowAdapter can do that. A sibling view keeps the whole change in this activity.

The footer keeps its place even when its text is empty. I could switch it between gone and visible, but then the list would change height each time a page starts or finishes, and that happens right at the moment when the viewer is at its bottom. It would also ask for a new layout from within a scroll callback. The price is one padded line of height at the bottom of the screen at all times, which I accept. A long message from the server may still wrap and make the footer taller, but that arrives in a reply and not during scrolling.

Retry is a matter of the enabled state. The footer has one click listener, which calls loadData, and setFooter takes the text together with whether a tap should count. A disabled view does not run its click listener, so the loading, end and idle texts are inert. On a tap, loadData first switches the footer to the loading text with retry off, so a quick second tap does nothing. That preserves the promise in the comment on more that at most one request is pending, and I reword that comment because a tap is now a second way to start a load.

Page 1 stays with mLoadingView on both sides. init shows the loading view before the first loadData, so the footer announces only pages above 1, and the failure callbacks branch on page == 1 to keep the two existing calls with their present arguments. Moving the first failure to the footer as well would drop the code that showFailed is given and would make this screen differ from what is probably the app's usual failure view. A retry on that view may be possible through the view itself, but it is a separate question.

For the failed text I want to keep what the server says, since showFailedWithMessage passes entity.getText() today. showPageFailed therefore takes a reason and falls back to 加载失败 when it is null or empty, then appends the invitation to tap. onFail has only the Call, a Throwable and a code, none of which is fit for a viewer, so it passes null and gets the fallback.

Take a viewer whose page 3 is refused with the text 系统繁忙. At present the call is showFailedWithMessage(true, ret, "系统繁忙"), more is false, page is 3, and nothing asks for page 3 again. With the footer, the failure view is not raised, the rows of pages 1 and 2 stay, and the line reads 系统繁忙，点击重试. A tap turns it into 加载中… and requests page 3. If that brings gifts, more becomes true, the footer goes blank, page becomes 4 and scrolling carries on as before. If page 3 fails on the network instead, the line reads 加载失败，点击重试.

The other gap is silence at the end. onSuc sets more from whether the list has entries, and an empty reply simply leaves it false. For a post without gifts, page 1 returns an empty list, more is false, page goes to 2, and nothing explains the blank area. With the footer, the same reply gives 还没有人送礼物. An empty reply for page 4 gives 没有更多了. The two cases are told apart by page, so the check has to stand before page++; after it, the first reply would already count as page 2 and an empty post would claim to have reached its end.

A null list is treated like an empty one, because more is computed from both conditions and the footer follows more. I leave that computation alone, as well as the fact that page advances on an empty reply. With more false and the footer disabled, nothing uses the advanced number.

For callers nothing moves. The video detail starts this activity with an Intent, and the extras and the result are not touched by any of this. The new state is one private field, and the helpers are private. The texts are written inline in Chinese, in line with a screen whose viewers already read Chinese.

A test should pin down the sequence more than the wording. With a stubbed service, page 2 fails, and I would expect the rows of page 1 to remain, mLoadingView not to be asked for a failure, and the footer to be enabled. One click should lead to exactly one request with page 2, and a second click before the reply to none. Then a success should leave the footer blank and disabled, and the next request should carry page 3. Beside that belong a failing page 1, which must still reach showFailed or showFailedWithMessage, and an empty reply on page 1 and on a later page, which must give the two different texts.

@@ -3,11 +3,15 @@
  * shows a button that closes the screen with RESULT_OK. init reads the ids and from_type, builds
  * the title, the optional button and the list, shows the loading view and loads page 1. Each
  * success adds one row per gift and advances page. Reaching the list's bottom loads the next page
- * while more is set, and an empty reply ends paging.
+ * while more is set, and an empty reply ends paging. A footer line under the list tells how the
+ * paging stands. When a page after the first fails, the rows stay and a tap on the footer asks for
+ * that page again.
  */
 package com.pelmevex.app70702.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +48,16 @@
     private final TextRowAdapter adapter = new TextRowAdapter();
     private int page = 1;
     /**
-     * Cleared before each scroll-triggered load and set again only by a non-empty reply, so at
-     * most one request is pending.
+     * Cleared before each scroll-triggered load and set again only by a non-empty reply. A failed
+     * page leaves it false and the footer takes a tap instead, so at most one request is pending.
      */
     private boolean more;
+    /**
+     * The line under the list: a further page is loading, a page failed, the list has ended or
+     * there are no gifts. Blank while more pages can be scrolled to. It is enabled, and so takes a
+     * tap, only after a page other than the first has failed.
+     */
+    private TextView footer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,12 +93,44 @@
             }
         });
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer keeps its place while blank, so the list does not change height whenever a
+        // page starts or finishes loading.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> loadData());
+        setFooter("", false);
+        layout.addView(footer);
         setContentView(layout);
         mLoadingView.showLoading(false);
         loadData();
     }
 
+    /**
+     * Sets the footer's text and whether a tap on it loads the current page again. A disabled view
+     * does not run its click listener.
+     */
+    private void setFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setEnabled(retry);
+    }
+
+    /**
+     * Reports a failed page after the first without hiding the rows. reason is the server's
+     * message; when it is null or empty a general text stands in for it.
+     */
+    private void showPageFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        setFooter(text + "，点击重试", true);
+    }
+
     private void loadData() {
+        // Page 1 is announced by the loading view that init shows, later pages by the footer. This
+        // also turns retry off, so a second tap sends nothing.
+        if (page > 1) {
+            setFooter("加载中…", false);
+        }
         // targetId is parsed only when its text is 1 to 9 digits, which always fits in an int:
         // "123" sends 123. A null, a negative value, "abc" or ten digits such as "1234567890" all
         // send 0.
@@ -109,18 +151,35 @@
                         // page advances even on an empty reply; with more false, scrolling no
                         // longer loads.
                         more = gifts.list != null && !gifts.list.isEmpty();
+                        // Needs the number of the page just received, so it comes before page++.
+                        if (more) {
+                            setFooter("", false);
+                        } else if (page == 1) {
+                            setFooter("还没有人送礼物", false);
+                        } else {
+                            setFooter("没有更多了", false);
+                        }
                         page++;
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> entity, int ret) {
-                        // After either failure more stays false, so no further page is requested.
-                        mLoadingView.showFailedWithMessage(true, ret, entity.getText());
+                        // After either failure more stays false, so scrolling requests nothing.
+                        // page has not moved, so a tap on the footer asks for the failed page.
+                        if (page == 1) {
+                            mLoadingView.showFailedWithMessage(true, ret, entity.getText());
+                        } else {
+                            showPageFailed(entity.getText());
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int code) {
-                        mLoadingView.showFailed(true, code);
+                        if (page == 1) {
+                            mLoadingView.showFailed(true, code);
+                        } else {
+                            showPageFailed(null);
+                        }
                     }
 
                     @Override
